An event raised on a managed object can only clear alarms tied to that same managed object. Alarms raised on the managed object's parent device stay open even when the clearing event is configured for them. An opt-in setting should let such an event clear open device-level alarms when its managed object has no open alarms.

Today `clearAlarm` picks exactly one owner level. If the event has a positive parentMO, it queries open alarms with that parentMO and stops there. The device branch is reachable only through `else if`, so it runs only when parentMO is missing or not positive. Take an event with parentMO 15 and device id 3, and an open alarm on device 3 with no parentMO whose OID is in `alarmOids`. The parentMO query returns nothing, the "Couln't find any alarms" message is logged, and the device alarm stays open. That happens even though the rule's OID list clearly targets it. This is a real gap when a device raises an alarm at device level and later reports recovery through one of its managed objects.

I want this as an opt-in Boolean rule parameter, so existing rules keep their precise behaviour. It sits in the CONFIGURATION category next to `alarmOids` and `alarmVarBinds`, with its own "clearAlarm." key. One alternative is to query both levels every time and merge the results. That would change what current rules clear, and it could clear device alarms while managed-object alarms also exist. Instead, the new check runs inside the parentMO branch and only when that query returns null or an empty collection. It reuses `createFilterSettingsForParentDevice`, so the fallback still requires a null parentMO on the alarm and an uncleared status, exactly like a device-level event. The OID and additional-info filtering below then applies unchanged.

Some edge cases follow from this. The fallback needs the same guard as the device branch: a non-null parentDevice with a positive device id. Otherwise activeAlarms stays empty and the existing no-alarms path runs. Only true is meaningful here: null and false both leave the fallback off, matching how `filterUnmanagedOwner` is read. If the parentMO query finds open alarms, there is no fallback, even when none of them match the OID filter. That keeps managed-object alarms taking precedence. The owner-order comment above the branch claims matching happens only against parentMO alarms, so it has to mention the option.

With the option on, the example above first gets an empty parentMO result. It then runs the device 3 query, finds the alarm, and stamps it as cleared by the event. A test should pin that case, and also check that with the option unset the device alarm stays open.

@@ -136,6 +136,13 @@
     private String alarmVarBinds;
 
     /**
+     * When true, an event with a parentMO that finds no open alarms on that managed object also
+     * looks for open alarms on its parent device (alarms without parentMO).
+     */
+    @RuleParameter(key = "clearAlarm.fallbackToDevice", name = "Fall back to device alarms", description = "If no open alarms exist on the event's managed object, clear matching alarms of its parent device.", required = false, type = RuleParameterTypes.BOOLEAN, value = "", category = RuleParameterCategory.CONFIGURATION, multiconfigurable = true)
+    private Boolean fallbackToParentDevice;
+
+    /**
      * Constructor.
      *
      * @param rule
@@ -279,7 +286,8 @@
             FilterSettingsDTO filterSettings;
 
             // The owner checks run from most to least specific. Example: an event with parentMO 15
-            // and device id 3 is matched only against alarms with parentMO 15. A parentMO of zero
+            // and device id 3 is matched only against alarms with parentMO 15, unless
+            // fallbackToParentDevice is true and no open alarm has parentMO 15. A parentMO of zero
             // or less falls through to the device check.
             if ((event.getParentMO() != null) && (event.getParentMO() > 0)) {
                 logger.info("Event parentMO not null - looking for alarms with parentMO equal event.parentMO.");
@@ -287,6 +295,15 @@
                 filterSettings = createFilterSettingsForParentMO(event.getParentMO());
 
                 activeAlarms = serviceManager.get(AlarmService.class).getFiltered(filterSettings);
+                if ((activeAlarms == null || activeAlarms.isEmpty())
+                        && fallbackToParentDevice != null && fallbackToParentDevice
+                        && (event.getParentDevice() != null) && (event.getParentDevice().getDeviceId() > 0)) {
+                    logger.info("No alarms found for event parentMO - looking for alarms with parentDevice equal event.parentDevice with null parentMO.");
+
+                    filterSettings = createFilterSettingsForParentDevice(event.getParentDevice().getDeviceId());
+
+                    activeAlarms = serviceManager.get(AlarmService.class).getFiltered(filterSettings);
+                }
             } else if ((event.getParentDevice() != null) && (event.getParentDevice().getDeviceId() > 0)) {
                 // Alarms on this device that also carry a parentMO are excluded by the query, so a
                 // device-level event clears only device-level alarms.
